The language-specific search in the Lucene search helper is hard to follow and hard to extend. The index chain (language, variant and dialect, then language and variant, then language only) is written out as nested try/catch blocks with copied path computations and duplicate checks. The method is marked deprecated, yet it is the only path for language searches. When every index fails, the final log line names only the last index tried. The chain should be expressed once, with the same order, the same skipping of duplicates and the same empty result. That final log message should name every index that could not be opened.

Today `search` validates the context and then branches on whether the search parameters carry a language. Without one, it searches a hard-coded classpath, "/searchindices/AssessmentFactor", written inline as a local string. With one, it calls `searchInIndexWithFallback`. That method computes the most specific index classpath from language, variant and dialect and tries it. Inside the catch for `SearchIndexAccessException` it computes the language-and-variant path and tries it, then the language-only path. Each later step runs only if its path differs from the one tried last. If all attempts fail, it returns a `SearchResult` with zero hits, an empty list and no perfect match.

The logic is correct, but its shape is the problem. The same `AssessmentFactorSearchIndex.getIndexClasspath(...)` call is written twice for each fallback step: once for the equality check and once for the assignment. There are three nearly identical try/catch blocks, two of them nested inside the first catch. Adding or reordering a level means touching several blocks and keeping the "compare against the last tried path" logic consistent by hand. The method also carries `@Deprecated`. On a private method that is the only route for language searches, that annotation says nothing useful to a caller. It probably was a note that this chain should be restructured.

Diagnostics are a further weakness. The final debug message uses `indexPath`, which by then holds only the last path tried. When a knowledge base lacks every index for a language, the summary names one classpath, and the others can only be pieced together from earlier debug lines.

My approach is to separate two concerns: deciding which indices are candidates, and trying them. A small static helper builds the candidate classpaths in order into a `LinkedHashSet`. It adds the language/variant/dialect path, then the language/variant path, then the language-only path. The set keeps insertion order and drops duplicates, which replaces the hand-written `equals` checks. The search method then loops over these paths and returns the first result that comes back. It records each path whose `SearchIndexAccessException` it catches in a list, and after the loop logs that list in one summary line before returning the same empty result as today.

I considered a smaller option: keep the nested structure and only hoist the repeated `getIndexClasspath` calls into locals. That would shorten the code but keep the nesting and the pairwise comparisons. Adding a level would still mean another nested block. An explicit ordered list of candidates matches how the chain is meant to be read, and the loop body exists only once.

The dedup rule needs care, because the current code compares each candidate only against the last path tried, while a set compares against all earlier ones. The two could differ only if the language-only path equalled the fully specific path while the language-and-variant path differed from both. The fully specific path is built from language, variant and dialect and the language-only path from the language alone. They should only match when variant and dialect are both null, and then the middle path matches as well. So, assuming `getIndexClasspath` depends only on its arguments (which is probably so), the set tries exactly the paths the nested code tries, in the same order.

Exception behaviour stays the same. Only `SearchIndexAccessException` is caught, inside the loop around `searchInIndex`. Any other exception from the reader, and the `SearchException` that the conversion step may raise later in `search`, still reaches the caller. The comment explaining which exception triggers the fallback moves with the try/catch into the loop, so it stays accurate.

I also name the default index path as a private constant, `DEFAULT_INDEX_PATH`, next to the logger. It has the same value, "/searchindices/AssessmentFactor", and the non-language branch of `search` passes it straight to `searchInIndex`. The separate local is no longer needed. This keeps the two index choices side by side and readable: a fixed constant for the language-free case, and a computed candidate list for the language case. The comment "Without a language, the default assessment factor index is used" stays true.

The helper calls `language.getLanguageId()`, `language.getVariantId().orNull()` and `language.getDialectId().orNull()` in the same way as the existing code, passed directly as arguments. I don't assign them to locals of a guessed type. It returns `Set<String>`, because `getIndexClasspath` already yields a string that the old code stored in a `String` variable. The new imports are `LinkedHashSet`, `List` and `Set` from `java.util`. `ArrayList`, `Collections` and `Optional` are already imported.

The per-failure debug line stays, without the "Trying fallback..." suffix, because the loop cannot tell cheaply whether another candidate follows. The summary line now prints the list of failed classpaths instead of a single one. These are the only observable differences, and they appear only at debug level. Nothing that `SearchEngineImpl` gets from `luceneSearchHelper.search(searchContext)` changes. Results, hit counts, perfect match and exceptions are identical, and `RasRuntimeConfiguration` still creates the bean with the no-argument constructor.

Take a language "de" with variant "CH" and no dialect. If the classpath for (de, CH, null) equals the fully specific one, which it must because those are the same arguments, the current code tries that path, skips step 2 and tries the (de, null, null) path. The new candidate set holds the (de, CH, null) path first and the (de, null, null) path second, so the same two indices are tried in the same order. If both fail, the old summary names only the language-only path. The new summary names both in a list, and both still return the empty result.

Now take "de" with no variant and no dialect. The three candidate paths collapse to one, so both versions try a single index. On failure both return the empty result. The summary lists that one path, in list form in the new version.

Tests should pin down four things. The order in which `luceneIndexReader.search` is called with language, variant and dialect all set. That each distinct path is tried only once when variant or dialect is missing. That the first successful index short-circuits the rest. And that a zero-hit, empty, no-perfect-match result comes back when every candidate throws `SearchIndexAccessException`. A further case should check that a different runtime exception on the first candidate propagates without trying the fallbacks. For the language-free branch, a test should check that the reader receives "/searchindices/AssessmentFactor".

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -37,6 +40,11 @@
 public class LuceneSearchHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(LuceneSearchHelper.class);
+
+    /**
+     * Classpath of the assessment factor index that is searched when no language is given.
+     */
+    private static final String DEFAULT_INDEX_PATH = "/searchindices/AssessmentFactor";
 
     /**
      * All index access in this class goes through this reader, which opens and closes an index
@@ -66,64 +74,61 @@
         }
         else {
             // Without a language, the default assessment factor index is used:
-            final String indexPath = "/searchindices/AssessmentFactor";
-            luceneResult = searchInIndex(knowledgeBase, indexPath, searchContext);
+            luceneResult = searchInIndex(knowledgeBase, DEFAULT_INDEX_PATH, searchContext);
         }
 
         return convertSearchResult(searchContext, luceneResult);
     }
 
     /**
-     * Searches the index for language, variant and dialect first and falls back to less specific indices.
+     * Searches the language specific indices from most to least specific and returns the result of
+     * the first index that can be accessed.
+     *
+     * @return the result of the first accessible index, or an empty result if none can be accessed.
      */
-    @Deprecated
     private <T> SearchResult<Document> searchInIndexWithFallback(KnowledgeBase knowledgeBase, SearchContext<T> searchContext) {
         final Language language = searchContext.getSearchParameters().getLanguage();
+        final List<String> failedIndexPaths = new ArrayList<>();
 
-        // 1) Language, variant and dialect
-        String indexPath = AssessmentFactorSearchIndex.getIndexClasspath(
-            language.getLanguageId(), language.getVariantId().orNull(), language.getDialectId().orNull()
-        );
+        for (final String indexPath : getLanguageIndexPaths(language)) {
+            // Only SearchIndexAccessException, which the reader raises when an index directory cannot
+            // be loaded or opened, leads to the next candidate; any other exception from the search
+            // reaches the caller.
+            try {
+                return searchInIndex(knowledgeBase, indexPath, searchContext);
+            } catch (SearchIndexAccessException e) {
+                LOG.debug("Failed to access search index '{}' for language key '{}'", indexPath, language);
+                failedIndexPaths.add(indexPath);
+            }
+        }
 
-        // Only SearchIndexAccessException, which the reader raises when an index directory cannot
-        // be loaded or opened, leads to the fallback; any other exception from the search reaches
-        // the caller.
-        try {
-            return searchInIndex(knowledgeBase, indexPath, searchContext);
-        } catch (SearchIndexAccessException e) {
-            LOG.debug("Failed to access search index '{}' for language key '{}'. Trying fallback...", indexPath, language);
-
-            // 2) Language and variant
-            if (!indexPath.equals(AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), language.getVariantId().orNull(), null))) {
-                indexPath = AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), language.getVariantId().orNull(), null);
-                try {
-                    return searchInIndex(knowledgeBase, indexPath, searchContext);
-                } catch (SearchIndexAccessException e1) {
-                    LOG.debug("Failed to access search index '{}' for language key '{}'.  Trying fallback...", indexPath, language);
-                }
-            }
-
-            // 3) Language only
-            if (!indexPath.equals(AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), null, null))) {
-                indexPath = AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), null, null);
-                try {
-                    return searchInIndex(knowledgeBase, indexPath, searchContext);
-                } catch (SearchIndexAccessException e1) {
-                    LOG.debug("Failed to access search index '{}' for language key '{}'", indexPath, language);
-                }
-            }
-
-            // At this point we can't search in any indexes! We just return an empty SearchResult:
-            LOG.debug("Failed to access search index '{}' for language key '{}'. Returning empty SearchResult", indexPath, language);
-            // When every index fails to open, the search ends quietly with zero hits, no documents
-            // and no perfect match instead of raising an error.
-            return new SearchResult<>(0, Collections.emptyList(), Optional.empty());
-        }
+        // At this point we can't search in any indexes! We just return an empty SearchResult:
+        LOG.debug("Failed to access search indices {} for language key '{}'. Returning empty SearchResult", failedIndexPaths, language);
+        // When every index fails to open, the search ends quietly with zero hits, no documents
+        // and no perfect match instead of raising an error.
+        return new SearchResult<>(0, Collections.emptyList(), Optional.empty());
     }
 
     private <T> SearchResult<Document> searchInIndex(KnowledgeBase knowledgeBase, String indexPath, SearchContext<T> searchContext) {
         LOG.debug("Searching objects from Lucene index of {} under '{}'. Term: '{}'", knowledgeBase, indexPath, searchContext.getSearchParameters().getSearchTerm());
         return luceneIndexReader.search(searchContext, indexPath);
+    }
+
+    /**
+     * Returns the classpaths of the language specific indices, ordered from most to least specific.
+     * Candidates that resolve to the same classpath are contained only once.
+     */
+    private static Set<String> getLanguageIndexPaths(Language language) {
+        final Set<String> indexPaths = new LinkedHashSet<>();
+        // 1) Language, variant and dialect
+        indexPaths.add(AssessmentFactorSearchIndex.getIndexClasspath(
+            language.getLanguageId(), language.getVariantId().orNull(), language.getDialectId().orNull()
+        ));
+        // 2) Language and variant
+        indexPaths.add(AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), language.getVariantId().orNull(), null));
+        // 3) Language only
+        indexPaths.add(AssessmentFactorSearchIndex.getIndexClasspath(language.getLanguageId(), null, null));
+        return indexPaths;
     }
 
     private void validateSearchContext(SearchContext<?> searchContext) {
